The sliding sync drawer accepts a dismiss listener and then silently ignores it, so a screen that registers one never learns that the drawer has gone. Make dismissal work. The listener should be called once each time the drawer goes away, whether the program closes it or it is slid shut, and it should not be called when there was nothing to dismiss. When the program closes the drawer, everything should already be hidden by the time the listener runs. Opening, closing and hiding must otherwise behave as they do today.

The starting point is setOnDismissListener. It takes a PopupWindow.OnDismissListener and has an empty body, so the argument is dropped on the spot. Nothing tells the caller that the registration had no effect: the code compiles, runs and simply stays quiet. That is worse than having no method at all, because a screen that wants to refresh itself once the drawer has gone would be written against this method and would wait forever.

The second half of the gap is onDrawerClosed, which the constructor registers with the drawer and which also has an empty body. So the class already has a place where it hears that the drawer has shut, and it does nothing with the news. There are two ways for the drawer to go away: close() is called, or the drawer slides shut without close() being involved. Both need to reach the listener.

The simplest idea is to store the listener and call it from onDrawerClosed alone. I don't trust that for the close() path. There, animateClose() starts the animation and the drawer is set to GONE in the same call, so the callback probably arrives some time later, while the view is already hidden. The listener would then depend on how the drawer treats an animation on a hidden view. It would also miss a drawer that is closed before it has finished opening, since isOpened() is false in that case and animateClose() is never called.

The opposite idea, calling the listener only at the end of close(), misses the slide entirely. Calling it from both places without any memory reports a single close() twice: once directly and once when the animation ends. So I need to call it from both and keep just enough state to tell the cases apart.

Two booleans are enough. closedByCaller means that close() has run and show() has not run since; the drawer is hidden and its departure has been dealt with. showRequested means that show() has run and no dismissal has followed yet. I prefer these to reading the drawer's visibility in the callback, because close() sets GONE only after animateClose(). If the drawer ever calls back straight from animateClose(), the visibility would still say VISIBLE and the report would go out twice. Setting closedByCaller at the top of close() covers both the immediate callback and the late one.

In close() I decide whether this is a dismissal before anything changes: it is one when closedByCaller is false and either showRequested is true or the drawer is open. The isOpened() half matters because the drawer may have been slid open by hand without show() being called. The showRequested half matters because a drawer that is still on its way open has been presented to the user even though it does not yet count as open.

Take show(), a completed opening and then close(). Today the drawer starts its closing animation, the panels and the drawer become GONE, and a registered listener hears nothing. With the new code, showRequested is true and closedByCaller is false on entry, so the decision is true. Both flags are then updated, the same hiding happens, and onDismiss() is called once at the end. When onDrawerClosed arrives later, closedByCaller is true and it returns without a second call.

Now take show(), a slide shut and then close(). Today neither step reports anything. With the new code onDrawerClosed finds closedByCaller false, clears showRequested and calls the listener once. The later close() sees showRequested false and isOpened() false, so it sets the drawer to GONE as before and says nothing more. That is what I want, since the user's dismissal has already been reported. If the drawer is slid open again before that close(), isOpened() is true and the new departure earns its own report.

Calling close() twice in a row is the case most likely to go wrong. The drawer may well still answer true to isOpened() while its animation runs, so a check on isOpened() alone would report twice. The second call finds closedByCaller already true and stays silent. A close() on a drawer that was never shown or opened is equally quiet, because both halves of the condition are false.

Calling show() soon after close() needs a little care. show() clears closedByCaller and sets showRequested, which starts a new presentation. If the earlier animation is still running, show() may skip animateOpen() because the drawer still counts as open, and the drawer can then finish sliding shut. In that case onDrawerClosed reports another dismissal, which is accurate: the drawer was asked for and has shut. I leave the skipped reopening as it is, since repairing it is a separate behaviour question.

I considered holding back the GONE until the animation ends, so that the slide is actually seen. That would leave the drawer on screen after close() returns, where it could still be touched. It would also change what the panel queries answer immediately afterwards. The main activity drives this class through show() and close(), and pairs isShow() with the panel queries, so I don't want those answers to shift. The hiding therefore keeps its timing and order, and the notification comes after it.

Running the listener last in close() also makes it safe for it to call back in. If onDismiss() calls show(), the flags are already settled and no later line of close() hides the drawer again. On the slide path the listener runs inside the drawer's own callback, so calling show() from there depends on the drawer accepting animateOpen() at that moment. That still has to be checked against the drawer class. A null listener simply switches notification off, which matches how PopupWindow treats its own setter.

cancel() needs a decision too. Its comment says that it hides the panels but leaves the drawer visible and open, so nothing has been dismissed and the listener stays quiet. I state this in the comment, because someone reading about dismissal could reasonably wonder. When the drawer is slid shut I likewise leave the panels and the drawer's visibility alone: the drawer can then be slid open again with the same content, and that path does no hiding today.

A test should use a counting listener and pin the count for each route: one after show() and close(), still one after a second close() and after the late drawer callback, one after a slide, still one when close() follows that slide, and zero for a close() with nothing shown. A further case should close the drawer before it reports itself open and expect one call. Inside the listener on the close() path, the drawer should already be GONE. Finally, running the same sequences with no listener set should finish without an exception.

@@ -3,7 +3,9 @@
  * three panels: progress, finished and error. progress, finished and showErrorView each make one
  * panel visible and set the other two to GONE, while cancel and close hide all three. The is*
  * queries read back which panel is visible, and isShow reports whether the drawer is open. show
- * and close drive the drawer's open state and its own visibility.
+ * and close drive the drawer's open state and its own visibility. A listener given to
+ * setOnDismissListener is told once each time the drawer goes away, whether close took it away
+ * or it was slid shut.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -16,11 +18,18 @@
 public class SyncSlidingDrawer {
 	
     /**
-     * Empty callbacks that the constructor registers as the drawer's close and scroll listeners.
+     * The constructor registers this as the drawer's close listener. The drawer can slide shut
+     * without a call to close, and that is a dismissal too. After a call to close the dismissal
+     * has been dealt with there, so the callback from its animation is ignored.
      */
     private MultiDirectionSlidingDrawer.OnDrawerCloseListener onDrawerCloseListener = new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
         @Override
         public void onDrawerClosed() {
+            if (closedByCaller) {
+                return;
+            }
+            showRequested = false;
+            notifyDismissed();
         }
     };
     
@@ -37,6 +46,23 @@
 	private SyncProgressFinishView finishedView;
     private SyncErrorView errorView;
 	private MultiDirectionSlidingDrawer mDrawer;
+
+	/**
+	 * Told when the drawer goes away, or null when nobody wants to know.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
+
+	/**
+	 * True from a call to show until the dismissal that follows it. It covers the time in which
+	 * the drawer is still sliding open and does not count as opened yet.
+	 */
+	private boolean showRequested;
+
+	/**
+	 * True from a call to close until the next call to show. While it is set, neither another
+	 * close nor the end of the close animation is a new dismissal.
+	 */
+	private boolean closedByCaller;
 	
 	
    public void setOnDrawerOpenListener(MultiDirectionSlidingDrawer.OnDrawerOpenListener onDrawerOpenListener) {
@@ -90,9 +116,12 @@
 
 	/**
 	 * The drawer is made visible before opening, and animateOpen is skipped when the drawer is
-	 * already open, so repeat calls do not open it again.
+	 * already open, so repeat calls do not open it again. Each call makes the drawer due for a
+	 * dismissal report when it next goes away.
 	 */
 	public void show() {
+		closedByCaller = false;
+		showRequested = true;
 		mDrawer.setVisibility(View.VISIBLE);
 		if(!mDrawer.isOpened())
 			mDrawer.animateOpen();
@@ -100,7 +129,8 @@
 
 
 	/**
-	 * Hides all three panels but leaves the drawer itself visible and open.
+	 * Hides all three panels but leaves the drawer itself visible and open. This is not a
+	 * dismissal, so the dismiss listener is not called.
 	 */
 	public void cancel() {
 		progressView.setVisibility(View.GONE);
@@ -110,9 +140,15 @@
 
 	/**
 	 * The panels are hidden only when the drawer was open. The drawer itself is set to GONE in
-	 * every case, even while the close animation has just started.
+	 * every case, even while the close animation has just started. The dismiss listener is called
+	 * last, when everything is hidden, and only if the drawer was shown or open and its
+	 * dismissal has not been reported yet.
 	 */
 	public void close() {
+		// decided first, because the calls below change the state it depends on
+		boolean dismissed = !closedByCaller && (showRequested || mDrawer.isOpened());
+		closedByCaller = true;
+		showRequested = false;
 		if (mDrawer.isOpened()) {
 			mDrawer.animateClose();
 			progressView.setVisibility(View.GONE);
@@ -120,9 +156,25 @@
 			errorView.setVisibility(View.GONE);
 		}
 		mDrawer.setVisibility(View.GONE);
-	}
-
+		if (dismissed) {
+			notifyDismissed();
+		}
+	}
+
+	/**
+	 * Sets the listener that is called once each time the drawer goes away, either through close
+	 * or because it was slid shut. When it was slid shut, the panels and the drawer keep their
+	 * visibility, so the same content is there if the drawer is slid open again. A new listener
+	 * replaces the previous one, and null turns the calls off.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	private void notifyDismissed() {
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
 	}
 
 	/**
